The chat tests cannot check that a text sent a second time is really stored again. The send helper's wait passes as soon as any record with that text exists, so a repeat returns at once even if nothing new was written. The tests also never check which way a stored record points. A record could name the wrong sender or receiver and the screens would still pass. I want the helper to wait for the record of each send, including a repeat. I also want the tests to check that texts go from the side that typed them to the other party, and that a repeated text is stored each time.

The send helper types into etChat, taps bSend and then calls waitFor with a predicate. That predicate asks whether any chat_record row has a msg_body equal to the text, compared through String.valueOf. Its comment admits the weakness: a text sent twice returns at once the second time. The wait is meant to block until the tap has been stored, but on a repeat it says nothing about the tap just made. A test that sends "ok" twice would go on after the second tap while that record may not exist yet, or may never be written.

The remedy stays inside the helper. Before typing, send counts the rows that already carry the text. After the tap it waits until that count is larger. On a first send nothing changes: the count goes from 0 to 1, the same moment the old anyMatch would have become true. For a text sent a second time, the old predicate is already true before the tap. The new one needs the count to go from 1 to 2, so it waits for the second record. The count lives in a small static helper, storedCount. It uses the same stream over Store.table("chat_record").rows and the same String.valueOf comparison the file already uses, so non-string bodies still match. I avoid calling it records, because the first test has a local int named records. Java would allow both names, but the code would read badly.

I also considered Store.table(...).where("msg_body", text). The file only calls where with a user id, and I cannot be sure how it compares values. The stream form is already proven in this file, so I keep it.

Direction is the second gap. Neither test looks at send_userid for texts sent through the screen, and only the second test's greeting count looks at receive_userid. The second test inserts its own row with both fields, so that row is not tested either. I add sentFromTo(text, from, to). It filters the rows with that text and uses allMatch to require that each one has String.valueOf(send_userid) equal to the sender's id and String.valueOf(receive_userid) equal to the receiver's id. I wrap getUser_id() in String.valueOf as well. The file passes it both to Integer.valueOf and to putExtra, so I am not certain of its declared type. The second test inserts Integers and later queries with getUser_id(), which suggests the store keeps ids in a form String.valueOf makes comparable. That still has to hold for rows the app writes, but the app probably sends numeric ids too.

allMatch over an empty stream is true, so sentFromTo alone would pass when nothing was stored. Every use of it therefore sits next to a count or follows a send that has already waited for a record. In the first test I add checks after the company's two replies. There, "hello there" must be exactly one record from the seeker to the company, and "come on Monday" exactly one record from the company to the seeker. Those texts are each sent once in that test, so a count of 1 is exact. These checks only add strictness; none of the existing waits or assertions change.

The new test opens the seeker's chat with Harbour Works and sends "ok" twice through the helper. It asserts that storedCount("ok") is 2 and that both records run from the seeker to the company, then waits for the list to show "ok". With the old helper, the second send could return before its row existed, and a count of 2 could fail by timing alone. With the new helper, the second send blocks until the second row is there, so the count is deterministic. If the app ever dropped or merged repeated texts, the second send's wait would fail rather than pass silently.

The import list needs assertTrue from org.junit.Assert beside assertEquals. The comment above send still describes the old behaviour, so I rewrite it to say that each call waits for its own record. I also rewrite the javadoc line to match. No caller outside the file uses these private helpers, and setUp, openChat and chatIntent stay as they are.

@@ -12,6 +12,7 @@
 import static com.selbetra.zhuxing.mcmq.Screens.shows;
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,13 +84,26 @@
         return intent;
     }
 
-    /** Types text and taps 发送; waits until the stand-in stored it. */
+    /** Types text and taps 发送; waits until the store holds one more record with that text. */
     private static void send(NewChatActivity activity, String text) {
+        long before = storedCount(text);
         activity.binding.etChat.setText(text);
         Screens.tap(activity.binding.bSend);
-        // Matches on String.valueOf(msg_body), so a non-string body still compares; any row with
-        // that text counts, so a text sent twice returns at once the second time.
-        waitFor(() -> Store.table("chat_record").rows.stream().anyMatch(r -> text.equals(String.valueOf(r.get("msg_body")))));
+        // Waits for the count of rows with that text to grow, so a text sent a second time waits
+        // for its own record instead of returning on the first one.
+        waitFor(() -> storedCount(text) > before);
+    }
+
+    /** Counts chat_record rows whose msg_body, compared as String.valueOf, equals text. */
+    private static long storedCount(String text) {
+        return Store.table("chat_record").rows.stream().filter(r -> text.equals(String.valueOf(r.get("msg_body")))).count();
+    }
+
+    /** Whether every chat_record row with that text was sent by from and addressed to to. */
+    private static boolean sentFromTo(String text, McUserInfo from, McUserInfo to) {
+        return Store.table("chat_record").rows.stream().filter(r -> text.equals(String.valueOf(r.get("msg_body"))))
+                .allMatch(r -> String.valueOf(from.getUser_id()).equals(String.valueOf(r.get("send_userid")))
+                        && String.valueOf(to.getUser_id()).equals(String.valueOf(r.get("receive_userid"))));
     }
 
     /** The first text and the later ones (which the app sends as another type) show on both sides and in the chat list. */
@@ -118,6 +132,11 @@
         waitFor(() -> shows(companyList, "hello there") && shows(companyList, "is the job still open"));
         send(companySide, "yes it is");
         send(companySide, "come on Monday");
+        // Each text is stored once, from the side that typed it to the other party.
+        assertEquals(1, storedCount("hello there"));
+        assertTrue(sentFromTo("hello there", seeker, company));
+        assertEquals(1, storedCount("come on Monday"));
+        assertTrue(sentFromTo("come on Monday", company, seeker));
         // A bare AppCompatActivity hosts NewMessageFragment in android.R.id.content; commitNow
         // attaches it synchronously, so rv_message can be found right away.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -174,4 +193,17 @@
         // Exactly one record reaches the new user, so the greeting is not repeated.
         assertEquals(1, Store.table("chat_record").where("receive_userid", other.getUser_id()).size());
     }
+
+    /** A text sent twice is stored twice, both times from the seeker to the company, and shows in the chat. */
+    @Test
+    public void theSameTextSentTwiceIsStoredTwice() {
+        NewChatActivity seekerSide = openChat(company, "Harbour Works");
+        send(seekerSide, "ok");
+        // The second send waits for its own record, not the one the first send left.
+        send(seekerSide, "ok");
+        assertEquals(2, storedCount("ok"));
+        assertTrue(sentFromTo("ok", seeker, company));
+        RecyclerView list = seekerSide.findViewById(R.id.rv_chat);
+        waitFor(() -> shows(list, "ok"));
+    }
 }
